When the brand picker comes up without any brands, nothing in the device log says why. A failed load, a result with no data and a result arriving after the screen is gone all pass silently. Make these outcomes distinguishable in logcat, without changing what the user sees.

The brand load has several endings that leave no trace. In onLoaded, a single condition covers both a missing activity and null data, and returns without a word. In onError the body is empty, so the isNetworkError flag that the manager hands over is thrown away. Someone looking at a picker without brands cannot tell a connection problem from a successful response that carried nothing.

I split the combined condition so each cause gets its own message. The activity check stays first, so a late result with null data still counts as late. A detached fragment is an ordinary consequence of the user moving on, so that is a debug message, while null data is unexpected and deserves a warning. A usable result logs its group count at debug level, which also exposes an empty list: that passes the null check and goes into the adapter like any other. I considered a toast or a retry for failures, but either would change what the user sees, and the need here is only diagnosis. The platform's Log class is enough.

Take a null result while the fragment is attached: today it returns silently; afterwards it still returns at the same point, but with a warning that the result held no data. For onError(true) on an attached fragment, nothing happens today; afterwards the log reads "Failed to load brands, networkError=true, attached=true". The attached value matters because an error after the user has left is far less interesting than one in front of them.

The comment saying load errors are ignored stops being accurate, so it has to change too. A test should pin down that null data and a missing activity still set no adapter, that an empty list still does, and that onError only logs. The messages carry just a count and two flags, so no brand content ends up in the log.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  * 抽屉中的品牌选择：首行“不限”（回调 null），其下为按字母分组的品牌
  */
 public class BrandPresenter extends Fragment implements ExpandableListView.OnChildClickListener {
+
+    private static final String TAG = "BrandPresenter";
 
     public interface OnBrandSelectedListener {
         void onBrandSelected(Brand brand);
@@ -75,9 +78,17 @@
             @Override
             public void onLoaded(ArrayList<BrandGroup> data) {
                 // The load can finish after the fragment has left its activity; returning here
-                // avoids building an adapter without a context. Null data leaves only the header
-                // showing.
-                if (getActivity() == null || data == null) return;
+                // avoids building an adapter without a context.
+                if (getActivity() == null) {
+                    Log.d(TAG, "Brands arrived after the fragment left its activity, ignored");
+                    return;
+                }
+                // Null data leaves the list without any brand groups.
+                if (data == null) {
+                    Log.w(TAG, "Brand load finished without data");
+                    return;
+                }
+                Log.d(TAG, "Brands loaded, groups=" + data.size());
                 adapter = new BrandExpandableAdapter(getActivity(), data);
                 listView.setAdapter(adapter);
                 // Expands the groups after the adapter is set so every brand row is visible
@@ -85,9 +96,11 @@
                 PriceFormatter.expandAll(adapter, listView);
             }
 
-            // Load errors are ignored, so the list keeps just the header row.
+            // Load errors are only logged, so the list gets no brand groups.
             @Override
             public void onError(boolean isNetworkError) {
+                Log.w(TAG, "Failed to load brands, networkError=" + isNetworkError
+                        + ", attached=" + (getActivity() != null));
             }
         });
     }
